When a fragment's host is not a BaseActivity, a loading message can be shown only once in a row. After the dialog is dismissed, or the user cancels it, asking for the same text again shows nothing, so the next load runs without feedback. A first call with a null text is swallowed too.

Whether a dialog opens should depend only on what is on screen now. Repeating the visible text should keep the one dialog but follow the latest cancelable choice. Destroying the view should leave no loading dialog behind, even one opened while requests are being finished.

The loading state of the fragment lives in two separate fields, lastLoadingMessage and loadingDialog, and they do not change together. showLoadingDialog writes both of them when it opens a dialog. dismissLoadingDialog only clears loadingDialog, and only if the dialog is still showing. Nothing in these lines ever resets lastLoadingMessage, so it keeps the text of a dialog that may be long gone.

That matters because the duplicate check at the top of the non-BaseActivity branch compares the new text with lastLoadingMessage alone. It is meant to stop a second dialog for a message already on screen, but it never asks whether anything is on screen. The memory of an old message is enough to make the method return.

Take a fragment in a plain host that calls showLoadingDialog("Loading", true), then dismissLoadingDialog(), then showLoadingDialog("Loading", true) again. Under the present lines the first call opens a dialog and stores "Loading", and the second dismisses it and sets loadingDialog to null. The third finds "Loading" equal to "Loading" and returns, so the user sees nothing. With the new lines the dismissal clears the message as well, so the third call opens a new dialog. Showing and dismissing the same text repeatedly is an ordinary pattern: MartShowDisplayFragment, for one, calls showLoadingById(R.string.loading) and dismissLoadingDialog().

The user can cause the same result without any call to dismiss. If a cancelable dialog is closed with the back button, loadingDialog still points to it, isShowing() is false and lastLoadingMessage still matches. The next request for that text is dropped. Even an explicit dismissLoadingDialog() does not help, since its condition fails for a dialog that is not showing and both fields stay as they are. The stale field also keeps the dialog object, and probably the activity it was built with, reachable for longer than needed.

The smallest repair would be to set lastLoadingMessage to null inside the existing dismissal condition. That covers the explicit dismissal but not the cancelled dialog, because the condition is false there. I could move the reset outside the condition, but then the check in showLoadingDialog would still trust the stored text after a cancel with no dismissal following it. The real defect is that a remembered message is treated as a visible one, so the check has to include visibility.

Another option is a cancel listener on the dialog that clears the fields. It would work for the back button, but it adds a callback that must be kept in step with dismissals made by the code, and it could fire after a newer dialog has taken the field. Asking isShowing() at the moment of the next call needs no callback and is the same question dismissLoadingDialog already asks today.

I therefore want the dialog and its message in one small private holder with show, isShowing and dismiss. The fragment then decides only who shows the dialog, the BaseActivity host or itself, and the holder decides whether a new one is needed. A private nested class is preferable to more fields, because it makes it hard to clear one value and forget the other, which is exactly what goes wrong now. It takes nothing from the fragment instance, so it can be static.

The check for an identical message also ignores the cancelable argument. If "Saving" is up and cancelable, and a second call asks for "Saving" with cancelable false, the present code returns and the user can still back out. In the new version the dialog stays in place, so there is no flicker, but setCancelable(false) is applied to it. The latest caller wins, which matches what already happens when the text differs and a new dialog is built with the new value.

There is a less obvious case with null. lastLoadingMessage starts as null, and TextUtils.equals(null, null) is true, so a first call with a null text returns without opening anything, while the same call after "Loading" has been shown does open a dialog. Once visibility comes first in the check, both calls behave alike and open one. LoadingDialog already receives null in the second situation, so this asks nothing new of it, though how it draws a missing text is still worth checking.

Teardown needs a second look because of this repair. onDestroyView dismisses the dialog first and finishes the tracked requests afterwards. Finishing a request probably runs callback code belonging to the caller, and such code may ask for a loading dialog. Until now the stale message would sometimes have swallowed that call by accident. With the accident gone, a dialog could open after the last dismissal and outlive the view. Moving the dismissal below the loop and the clearing of mRequests closes that gap, and it still happens before super.onDestroyView().

That move also applies to a BaseActivity host, because dismissLoadingDialog passes the call on to it. The host is still asked exactly once by this method, only slightly later within the same teardown. A callback that dismisses the dialog itself causes no trouble on the local path, since dismissing an empty holder does nothing beyond setting null fields to null again. The cost is that an exception from request.finish() would now skip the dismissal, but today it would already skip clearing the list and the call to super.

I also want the order inside the holder to be safe. At present the message and the dialog are stored before show() is called. If show() throws, for example because the activity's window is already gone, the message is remembered for a dialog that never appeared. Storing both only after show() returns keeps the holder empty in that case. The exception still reaches the caller as it does now, because hiding it is not part of this problem.

For callers the entry points keep their names, parameters and visibility, and a BaseActivity host still receives just the message, with the cancelable value ignored as before. With no activity attached, showing remains a silent return, and dismissing still goes down the local path, because a null activity is not an instance of BaseActivity. A different text still dismisses the visible dialog before opening the next one. The comment at the top of the class names the two old fields, so it has to describe the holder instead.

A test should host the fragment in an activity that is not a BaseActivity and pin down the sequences rather than the fields. Show, dismiss and show with one text must end with a visible dialog, and so must show, user cancel and show. Two shows in a row with the same text must leave a single dialog that follows the second cancelable value. A null text as the very first call should open a dialog. Finally, a tracked request whose finishing asks for loading should leave nothing on screen once onDestroyView returns, and a BaseActivity host should still get its calls.

@@ -2,7 +2,7 @@
  * Shared base for the app's fragments. It reads a key from the arguments, sets the action bar
  * title, shows one loading dialog, and tracks network requests so they end with the view. Loading
  * dialogs go to the host when it is a BaseActivity, and are otherwise kept in this fragment, with
- * lastLoadingMessage and loadingDialog holding the state between show and dismiss. Requests added
+ * ownLoading holding the dialog and its message between show and dismiss. Requests added
  * through addRequest are stored in mRequests and also placed on the application's request queue.
  * onDestroyView finishes each of them, unregisters from EventBus, nulls @ViewInject fields and
  * dismisses the dialog before calling super.
@@ -47,8 +47,8 @@
     public MineBexApplication app;
     protected int fragmentKey;
     protected View rootView;
-    private String lastLoadingMessage = null;
-    private LoadingDialog loadingDialog;
+    /** The dialog this fragment shows by itself, used only when the host is not a BaseActivity. */
+    private final OwnLoading ownLoading = new OwnLoading();
     /**
      * Requests started through addRequest. onDestroyView finishes each one and empties the list,
      * and cancelRequest(BaseRequest) finishes and removes one early.
@@ -116,24 +116,16 @@
     }
 
     protected void showLoadingDialog(String loadingMsg, boolean cancelable) {
-        if (getActivity() != null) {
-            // A BaseActivity host shows its own dialog, so the cancelable flag and the duplicate
-            // check below do not apply there.
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).showLoadingDialog(loadingMsg);
-            } else {
-                // A call whose text matches the dialog last shown here returns at once, so the
-                // same message does not open a second dialog.
-                if (TextUtils.equals(loadingMsg, lastLoadingMessage))
-                    return;
-
-                // Any visible dialog is dismissed first, so only one is held in loadingDialog.
-                dismissLoadingDialog();
-                lastLoadingMessage = loadingMsg;
-                loadingDialog = new LoadingDialog(getActivity(), R.style.LoadingDialogTheme, loadingMsg);
-                loadingDialog.setCancelable(cancelable);
-                loadingDialog.show();
-            }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A BaseActivity host shows its own dialog, so the cancelable flag and the duplicate
+        // check in OwnLoading do not apply there.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showLoadingDialog(loadingMsg);
+        } else {
+            ownLoading.show(activity, loadingMsg, cancelable);
         }
     }
 
@@ -143,12 +135,8 @@
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dismissLoadingDialog();
         } else {
-            // Only a visible dialog is dismissed and dropped. One that is no longer showing stays
-            // in the field.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            // Also forgets the message, so the same text can be shown again afterwards.
+            ownLoading.dismiss();
         }
     }
 
@@ -172,13 +160,15 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        dismissLoadingDialog();
         // Each tracked request is finished, then the list is emptied, so a recreated view starts
         // with none.
         for (BaseRequest request : mRequests) {
             request.finish();
         }
         mRequests.clear();
+        // Comes after the requests, so a dialog opened while they are being finished is dismissed
+        // as well.
+        dismissLoadingDialog();
         super.onDestroyView();
     }
 
@@ -292,4 +282,45 @@
                     iids, cids, eids,eidsType,null);
         }
     }
+
+    /**
+     * The loading dialog of a fragment whose host is not a BaseActivity. The message is kept
+     * together with its dialog, and counts only while that dialog is on screen.
+     */
+    private static class OwnLoading {
+
+        private LoadingDialog dialog;
+        private String message;
+
+        void show(FragmentActivity activity, String loadingMsg, boolean cancelable) {
+            if (isShowing() && TextUtils.equals(loadingMsg, message)) {
+                // The same text is already on screen. The dialog stays, and the latest caller
+                // decides whether the user can cancel it.
+                dialog.setCancelable(cancelable);
+                return;
+            }
+
+            // Clears a dialog with another text, or one the user has cancelled.
+            dismiss();
+            LoadingDialog next = new LoadingDialog(activity, R.style.LoadingDialogTheme, loadingMsg);
+            next.setCancelable(cancelable);
+            next.show();
+            // Stored only once show() has returned, so a failed show leaves nothing behind.
+            dialog = next;
+            message = loadingMsg;
+        }
+
+        boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        void dismiss() {
+            if (isShowing()) {
+                dialog.dismiss();
+            }
+            // Dropped even when the dialog is no longer showing, for example after a user cancel.
+            dialog = null;
+            message = null;
+        }
+    }
 }
